The dispatcher accepts any objects for its data and extra values, and nothing checks them against the branch the index selects. A caller who pairs, say, index 0 with a list learns about it only when invoke first runs, through a ClassCastException raised deep inside composition, far from the code that built the wrong dispatcher. Construction should reject a data or extra value whose type does not fit the chosen branch, and the error should name the index, the argument and both types. Values that fit today, and nulls, must keep working unchanged.

Today the constructor only copies its six parameters into fields. The only place the types of data and extra matter is invoke, where a switch on index casts them to String and FontWeight for 0, String and ExpandedTeamPresenceState for 1, List and Function1 for 2, IntercomCardStyle.Style and Arity3Function for 3, and ContentScale and IntercomPreviewFile for the default branch, which takes every other index, negative values included. A wrong pairing is therefore accepted silently and only blows up when the composable runs, with a stack trace that points at invoke and not at the caller that built the object. The class comment even says so. That is the gap I want to close.

The fix is to check each value against the type its branch will cast to, at the moment the dispatcher is built. I want the expected types written down once, so I keep two static tables, one for data and one for extra. Each has five slots, in the same order as the switch cases, with the default branch in the last slot. A small helper maps an index to its slot: 0 to 3 map to themselves and anything else maps to 4. That mirrors the switch exactly. Both use the same bounds, 0 to 3, and the same fallback, so an index of 7 or -1 is checked against ContentScale and IntercomPreviewFile. Those are the very types the default case casts to.

I considered rejecting indices outside 0 to 3 instead, since five branches with one catch-all is a little loose. That would change behaviour for callers who today rely on any other value reaching the preview branch, and the task only asks for type checks. So the index range stays as it is, and the comment on the default case stays true.

Another option the code suggests is a switch in the constructor that repeats the casts, or one that does instanceof tests per case. That would duplicate the branch list a second time and could drift from invoke. Class.isInstance against a table keeps the check short, and the tables sit next to the fields whose doc comments already list the same types, so anyone adding a sixth branch sees all three places together.

Null needs care. A cast of null succeeds, so a dispatcher built today with a null data or extra reaches the target composable with null and lets it decide what to do. isInstance returns false for null, so the helper skips the check when the value is null. That way a null-carrying dispatcher behaves exactly as before. Subclasses and implementations pass too, because isInstance follows the same rules as a cast. A concrete ArrayList is accepted for List, and a lambda implementing Function1 is accepted for slot 2.

The error is an IllegalArgumentException, because the fault is a bad constructor argument. Its message names the index, which argument is wrong, the expected class name and the actual runtime class name. For example, new HeaderCardComposableDispatcher(m, 42, weight, 0, 0, 0) today constructs fine, and the first invoke throws a ClassCastException from the String cast. With the check, the constructor throws at once with "index 0 expects data of type java.lang.String but got java.lang.Integer". A correct call such as new HeaderCardComposableDispatcher(m, scale, file, 0, 0, 7), with a ContentScale and an IntercomPreviewFile, maps to slot 4, passes both checks, and invoke still goes to PreviewUriKt.b just as it does now.

I run the checks before the field assignments. The order has no effect on the result, since a throwing constructor leaves no object behind, but it reads more naturally to validate first. The invoke method itself needs no change: its casts stay, and now they can only fail if something bypasses the constructor, which a final class with final fields does not allow.

Several comments become wrong or incomplete. The class header says a mismatch shows up only as a ClassCastException when invoke runs, and that is no longer true, so it has to describe the construction-time check and note that null passes. The doc comments on data and extra should say that other non-null types are rejected. The constructor comment gains a sentence on what happens with a wrong type. No import is needed, because every class in the tables is already imported for the casts. No public name changes.

A test should pin down several things. Each of the five slots should accept its own types. Each slot should reject a wrong non-null data and a wrong non-null extra, with the message naming that argument. Null should be accepted in both positions for every slot. Indices 4, 7 and -1 should all be checked against the default branch's types. And a correctly built dispatcher for index 2, given an ArrayList and a Function1 lambda, should still construct and route to QuickRepliesKt.g.

@@ -2,8 +2,10 @@
  * Stores a Modifier, two untyped objects and two int flags, and on invoke passes them to one of
  * five static calls chosen by index, followed by the Composer and Integer given to invoke. Every
  * branch keeps the same argument order (modifier, data, extra, then the two flags); only the casts
- * of data and extra change. Because the constructor accepts any objects, a mismatch between index
- * and stored types shows up only as a ClassCastException when invoke runs.
+ * of data and extra change. The constructor checks data and extra against the types the chosen
+ * branch casts to, so a mismatch between index and stored types fails with an
+ * IllegalArgumentException when the dispatcher is built rather than a ClassCastException later
+ * inside invoke. Null passes the check, as it passes the casts.
  */
 package app.compose.lambdas;
 
@@ -37,16 +39,48 @@
     public final Modifier modifier;
     /**
      * Second argument of every branch; its expected type depends on index: String for 0 and 1,
-     * List for 2, IntercomCardStyle.Style for 3, and ContentScale for any other value.
+     * List for 2, IntercomCardStyle.Style for 3, and ContentScale for any other value. The
+     * constructor rejects any other non-null type.
      */
     public final Object data;
     /**
      * Third argument; expected as FontWeight, ExpandedTeamPresenceState, Function1, Arity3Function
-     * or IntercomPreviewFile for index 0, 1, 2, 3 and any other value respectively.
+     * or IntercomPreviewFile for index 0, 1, 2, 3 and any other value respectively. The
+     * constructor rejects any other non-null type.
      */
     public final Object extra;
     public final int changed;
     public final int flags;
+
+    /** Expected type of data per branch, indexed by branch(index). */
+    private static final Class<?>[] DATA_TYPES = {
+            String.class,
+            String.class,
+            List.class,
+            IntercomCardStyle.Style.class,
+            ContentScale.class
+    };
+
+    /** Expected type of extra per branch, indexed by branch(index). */
+    private static final Class<?>[] EXTRA_TYPES = {
+            FontWeight.class,
+            ExpandedTeamPresenceState.class,
+            Function1.class,
+            Arity3Function.class,
+            IntercomPreviewFile.class
+    };
+
+    /** Maps an index to its branch slot: 0 to 3 stay, anything else is the default branch, 4. */
+    private static int branch(int index) {
+        return index >= 0 && index <= 3 ? index : 4;
+    }
+
+    private static void checkArgument(int index, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object append, Object $composer) {
@@ -68,7 +102,8 @@
     /**
      * The index is the last parameter. For example, new HeaderCardComposableDispatcher(m, "x",
      * weight, 0, 0, 0) makes invoke call TicketHeaderKt.b with "x" cast to String and weight cast
-     * to FontWeight.
+     * to FontWeight. Passing, say, an Integer as data with index 0 throws an
+     * IllegalArgumentException here instead.
      */
     public HeaderCardComposableDispatcher(Modifier modifier,
             Object data,
@@ -76,6 +111,9 @@
             int changed,
             final int flags,
             final int index) {
+        int slot = branch(index);
+        checkArgument(index, "data", data, DATA_TYPES[slot]);
+        checkArgument(index, "extra", extra, EXTRA_TYPES[slot]);
         this.index = index;
         this.modifier = modifier;
         this.data = data;
